Callers of `showMessage` often need to do something once the message has gone, such as leaving the screen after a success message. Today the function takes only the text, type and duration, so each caller has to register its own Snackbar callback on the returned object. Let callers optionally pass follow-up code that also learns why the message was dismissed. Existing Kotlin and Java calls must keep working unchanged.

`Context.showMessage` takes a message, a `MessageType` and a duration, and returns the `Snackbar` from whichever helper the `when` selects. Nothing in that signature lets the caller say what should happen after the message disappears. It is possible through the returned `Snackbar`, but the caller then has to write a `Snackbar.Callback` subclass and deal with Material types, which this function otherwise mostly hides behind `MessageType`.

I want an optional last parameter, `afterDismiss`, of type `((event: Int) -> Unit)?` with a default of null. Putting it last allows trailing lambda syntax and leaves positional arguments as they are. Because `showMessage` has no `@JvmOverloads` today, a Java caller has to pass the duration explicitly, and a fourth parameter alone would break that call. Adding `@JvmOverloads` keeps the signature with an explicit duration available to Java, and also gives Java a shorter form without it. Kotlin code compiled against the old default arguments does need recompiling, which should happen anyway when the program is built as a whole.

The alternative is to pass the lambda into `showInfoMessage`, `showSuccessMessage`, `showWarningMessage` and `showErrorMessage`. That would change four more public signatures for something that can be done once, after the `when` has produced its `Snackbar`. The `when` stays an expression without an `else` branch, so a new `MessageType` value still fails to compile until it is handled. The helpers return a Snackbar that is already being displayed, so the callback is registered after showing has started. That is safe on the main thread: Snackbar posts its show and hide work to a handler, so a dismissal cannot complete before `showMessage` returns.

I pass the event on instead of using a lambda without arguments, because a dismissal does not always mean the user has had time to read the message. With `showMessage("Saved", MessageType.SUCCESS)`, both the present code and the new code return the success Snackbar and register no callback. With `showMessage("Saved", MessageType.SUCCESS) { finish() }`, the present code does not compile, while the new code calls `finish()` after the Snackbar is dismissed. If another Snackbar replaces it first, the lambda receives `DISMISS_EVENT_CONSECUTIVE` instead of `DISMISS_EVENT_TIMEOUT`, so a caller that cares can ignore that case. The lambda can also run when the Snackbar's view is detached along with its activity, so callers should not assume the screen is still alive. If a caller shows the returned Snackbar again, the lambda runs again on the next dismissal, and the KDoc should say so.

A test should check that the lambda does not run while the message is on screen, that it runs once with the timeout event when the duration elapses, and that it receives the consecutive event when a second message replaces the first. It should also cover a call without the lambda for each `MessageType`, and a Java call that passes the duration explicitly, so that the existing form stays available.

@@ -241,16 +241,21 @@
  * @param message The message text to display.
  * @param type The type of message, which determines the Snackbar's color and icon.
  * @param duration The duration for which the Snackbar should be visible. Defaults to [Snackbar.LENGTH_LONG].
- * @return The displayed [Snackbar] instance.
- */
+ * @param afterDismiss Called each time the Snackbar has been dismissed, for whatever reason. It receives
+ * one of the `DISMISS_EVENT_*` constants of [Snackbar.Callback], for example to tell a timeout from a
+ * replacement by another Snackbar. Defaults to null, which registers no callback.
+ * @return The displayed [Snackbar] instance.
+ */
+@JvmOverloads
 fun Context.showMessage(
     message: String,
     type: MessageType,
-    duration: Int = Snackbar.LENGTH_LONG
+    duration: Int = Snackbar.LENGTH_LONG,
+    afterDismiss: ((event: Int) -> Unit)? = null
 ): Snackbar {
     // Used as an expression with no else branch, so a new MessageType value will not compile until
     // it gets a branch here.
-    return when (type) {
+    val snackbar = when (type) {
         MessageType.INFO -> showInfoMessage(
             message,
             duration
@@ -271,6 +276,18 @@
             duration
         )
     }
+
+    // The Snackbar is already showing here, but its dismissal is posted to the main thread, so the
+    // callback cannot miss it.
+    if (afterDismiss != null) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                afterDismiss(event)
+            }
+        })
+    }
+
+    return snackbar
 }
 
 /**
